The discovery presenter lets every `loadPage` call run to completion and report to the view, however many newer calls have started since. Suppose the user pulls to refresh page 1 while page 3 is still loading. The page 3 response can arrive last, and the view then gets a success, end or error for a page it no longer wants, which can overwrite or corrupt the refreshed list. The older network request and its scheduler hop also keep running for nothing.

Only the most recent load should ever reach the view, and superseded loads should be cancelled.

Today `loadPage` subscribes a fresh `CallbackObserver` to `repository.fetchDiscovery(page)` and never keeps hold of the subscription. `doOnSubscribe` is an empty method. Successful responses go through `filterAndDispatch`, which starts a second subscription, a `Flowable.just(items)` hop through `RxSchedulers.applySchedulers()`, and throws away the `Disposable` that `subscribe` returns. Nothing ties a response to the call that produced it. Every call that is still in flight can therefore reach `onSuccess`, `onEnd` or `onError` on the view whenever it finishes. The only guard is the weak view reference, and that only helps once the view has been collected.

The fragment creates one presenter and calls `presenter.loadPage(page)` on it for every page it wants, so overlapping calls are normal. A refresh while a later page is still loading is the obvious case.

Here is an example under the present lines. `loadPage(3)` is called, then `loadPage(1)`, and the page 1 response comes back first. The view gets `onSuccess` with the page 1 list. Then the page 3 response lands and the view gets `onSuccess` again, with page 3's list. If page 3 comes back empty, `dispatchResult` sees an empty list with `page > 1` and calls `onEnd`, which tells the view that paging has finished right after a refresh. Under the new lines, the `loadPage(1)` call clears the pending subscriptions. That disposes the page 3 request, and if the page 3 hop has already started, it is disposed too. Page 3's token of 1 no longer matches the current token of 2, so anything that still arrives is dropped. The view only sees the page 1 outcome.

I want two mechanisms that work together. The first is cancellation: a `CompositeDisposable` field collects the disposables of the current load. `loadPage` calls `clear()` on it before it starts a new request. `clear()` matters here rather than `dispose()`, because it keeps the composite usable for the next load. `doOnSubscribe` adds the disposable it receives, which is probably the upstream subscription that `CallbackObserver` passes through. `filterAndDispatch` also adds the disposable of its scheduler hop.

The second is a generation token. A `volatile int` field is bumped by each `loadPage` and captured as a final local. The success path, the error path and the end of the scheduler hop all compare it with the current value through a small `isCurrent` helper. Cancellation alone is not enough. A value can already be queued on the main thread when `clear()` runs, and I also don't know for certain how `CallbackObserver` and `altSecondTransformer` react to a dispose in the middle of delivery. The token makes the guarantee hold regardless.

I considered an alternative that the code itself suggests: comparing the `page` argument instead of a token. It does not work. Two refreshes of page 1 in a row would pass each other's check. A counter distinguishes every call, including repeated calls for the same page.

On the error path, `handleApiError` now requires both a live view and a current token before it calls `view.onError`. The fallback text for a null message stays exactly as it is. The call to `super.handleApiError(apiException)` stays unconditional, as before, so whatever the base observer does with errors is unchanged.

The null-list branch in `filterAndDispatch` calls `dispatchResult(null, page, null)` synchronously, inside `onNextValue`. `onNextValue` has already checked the token, so that branch needs no second check.

`dispatchResult` keeps its package-private signature and its logic. A test or other code in the package that calls it directly still gets the same branch choices.

The token field is volatile because `onNextValue` and the hop's subscriber may run on a different thread from the one that calls `loadPage`. The increment itself is not atomic. That is acceptable because `loadPage` is only called from the fragment, and so probably always from the main thread.

The composite keeps the disposables of a finished load until the next `loadPage` clears them. That is at most one load's worth of objects, so it does not grow without bound.

I am deliberately not adding a public teardown method. What the fragment does when it is destroyed is a separate concern. This change only concerns one load superseding another, and the fragment's existing calls keep compiling and behaving the same when they don't overlap.

A test should pin down several things. With two `loadPage` calls against a controllable repository, only the second call's outcome reaches the view, whichever response arrives first. An API error from a superseded call produces no `onError`, while an error from the current call still produces one with the same fallback text for a null message. The previous request's disposable is disposed when the next `loadPage` starts. A single, non-overlapping load still yields exactly one of `onSuccess`, `onEnd` or `onError`, exactly as today.

The header comment describes the presenter's contract, so it has to say that only the latest call reaches the view. The comment above the scheduler hop should say that the hop belongs to the current load and is checked again once it finishes.

@@ -1,12 +1,17 @@
 /*
  * Fetches one page of discovery data per loadPage call and turns the result into at most one view
- * callback. The view is held weakly and looked up again at each step, so a view that has been
- * collected receives nothing. Successful responses pass their series list through a scheduler hop
- * before dispatchResult picks onSuccess, onEnd or onError; API errors go straight to onError.
+ * callback. Only the most recent loadPage call may reach the view: starting a new load disposes the
+ * request and scheduler hop of the previous one, and any result that still slips through from an
+ * older call is dropped. The view is held weakly and looked up again at each step, so a view that
+ * has been collected receives nothing. Successful responses pass their series list through a
+ * scheduler hop before dispatchResult picks onSuccess, onEnd or onError; API errors go straight to
+ * onError.
  */
 package com.dalsaria.haqu.ui.discovery;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.dalsaria.haqu.provider.api.DiscoveryApi;
 import com.dalsaria.haqu.provider.net.http.model.DiscoveryBean;
@@ -21,6 +26,12 @@
 class DiscoveryPresenter {
     private final WeakReference<DiscoveryContract.DiscoveryView> viewRef;
 
+    // Subscriptions belonging to the load in flight; cleared whenever a new load starts.
+    private final CompositeDisposable pendingLoad = new CompositeDisposable();
+
+    // Incremented by every loadPage call; a result is only delivered if its token still matches.
+    private volatile int loadToken;
+
     public DiscoveryPresenter(DiscoveryContract.DiscoveryView view) {
         viewRef = new WeakReference<>(view);
         repository = new DiscoveryApi();
@@ -29,24 +40,29 @@
     private final DiscoveryApi repository;
 
     public void loadPage(int page) {
+        // A newer request supersedes whatever is still running, e.g. a refresh of page 1 while
+        // page 3 is loading, so the older page can no longer overwrite the newer one.
+        pendingLoad.clear();
+        final int token = ++loadToken;
         repository.fetchDiscovery(page).compose(ApiTransformers.altSecondTransformer())
                 .subscribe(new CallbackObserver<DiscoveryBean>() {
                     @Override
-                    public void doOnSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                    public void doOnSubscribe(Disposable disposable) {
+                        pendingLoad.add(disposable);
                     }
 
                     @Override
                     public void onNextValue(DiscoveryBean bean) {
-                        if (viewRef.get() != null) {
-                            filterAndDispatch(bean.getMgserie(), page);
+                        if (isCurrent(token) && viewRef.get() != null) {
+                            filterAndDispatch(bean.getMgserie(), page, token);
                         }
                     }
 
                     @Override
                     public void handleApiError(ApiException apiException) {
                         DiscoveryContract.DiscoveryView view = viewRef.get();
-                        if (view != null) {
+                        // Errors of a superseded load are not shown; the newer load reports its own outcome.
+                        if (view != null && isCurrent(token)) {
                             // A null exception message is replaced by a fixed fallback text, so
                             // the view gets a non-null string on this path.
                             view.onError(apiException.getMessage() == null ? "未知错误" : apiException.getMessage());
@@ -56,20 +72,25 @@
                 });
     }
 
-    private void filterAndDispatch(List items, int page) {
+    private void filterAndDispatch(List items, int page, int token) {
         // Null lists go straight to dispatchResult so it can report the page as empty.
         if (items == null) {
             dispatchResult(null, page, null);
             return;
         }
         // The map passes the list through unchanged; dispatchResult then runs on whatever threads
-        // RxSchedulers.applySchedulers sets up.
-        Flowable.just(items).map(i -> {
+        // RxSchedulers.applySchedulers sets up. The hop belongs to the current load, so a newer
+        // loadPage call disposes it, and the token is checked again once the hop has finished.
+        pendingLoad.add(Flowable.just(items).map(i -> {
             if (i == null) {
                 return null;
             }
             return (List) i;
-        }).compose(RxSchedulers.applySchedulers()).subscribe(o -> dispatchResult(items, page, (List) o));
+        }).compose(RxSchedulers.applySchedulers()).subscribe(o -> {
+            if (isCurrent(token)) {
+                dispatchResult(items, page, (List) o);
+            }
+        }));
     }
 
 
@@ -88,4 +109,11 @@
             view.onError("数据为空");
         }
     }
+
+    /**
+     * True while no later loadPage call has started since the one that handed out this token.
+     */
+    private boolean isCurrent(int token) {
+        return token == loadToken;
+    }
 }
